When a newer request arrives for a report that already has a CBM record, the record is pointed at the newly downloaded Word file and queued for loading again, but its MD5 code still belongs to the earlier document. Only newly created CBM records get a digest. A refreshed record therefore describes one file and carries the fingerprint of another, which misleads anything that compares the two. Refreshed CBM records should carry the MD5 of the document they now refer to, as new ones do. All other values on both kinds of record should stay the same.

A collected request reaches its report record in one of two ways. If a CBM record already exists and is older, the branch under j < 0 overwrites its fields and adds it to list. If there is none, the firstReport branch builds a new Xdb2ReportInfo, saves it and hands it on as well. Both are meant to leave a record that describes the Word document just downloaded.

The two branches do not agree on what that means. The creating branch opens the document, runs DigestUtils.md5Hex over it and calls setMd5Code. The refreshing branch sets the word path, the zip path, the industry, the times and the ids taken from requestInfo, but never touches the MD5 code. Whatever digest the record had before stays on it.

Take a CBM record with request time 2024-04-01 10:00:00 and a digest I will call A, computed from the first document. A request for the same report comes in with request time 2024-04-02 09:00:00 and a corrected document whose digest is B. Under the present lines the record ends up with isNew "T", isInto "F", the new request time and the new wordDoc, yet its MD5 code is still A. With the new lines the same input gives the same values, except that the MD5 code is B.

Now take a report with no CBM record at all and the same document with digest B. Today the new record gets B, and it still gets B afterwards. That path is already right, so it serves as the reference for what a refreshed record should look like. The fault is a missing step in one branch, not a wrong digest.

The cause is plain duplication. Twenty setter calls appear in both branches, once on report and once on reportInfo, and the digest sits apart from them in its own block at the top of the creating branch. It is easy to keep the two setter lists in step and still overlook the one value that lives somewhere else.

The smallest cure would be to copy the digest block into the refreshing branch. That fixes the symptom but leaves two long lists that must be kept equal by hand, now with file reading in both. I prefer to move everything the two kinds of record share into one private method, fillFromRequest, with the MD5 code among its values. A field that belongs on both then has only one place to be set, and this kind of gap cannot easily return.

Not everything is shared, though. Company code, report type, report end time, the resource "CBM" and the report description are set only on creation today. They stay in the creating branch. In particular, a refresh should not start rewriting the description text, since that would be a change nobody needs and one that might overwrite something put there later.

The digest itself is worked out once, right after the two dates are parsed, and passed to both branches. Several older CBM records could in principle match the same request, and reading the document again for each would be waste. Placing it after the date parsing also means that a document without a usable report end date still fails at fmt.parse, before any digest is attempted.

This has a small cost. The document is now read for its digest on every run that gets this far, even when the matching CBM record is not older and nothing is refreshed. Today that read happens only on creation. It is one extra pass over a local file that has just been fetched, and an IOException from it would leave the method, as one raised in the creating branch already does. I accept that in exchange for a single, obvious place for the value.

The existence check stays. md5OfFile returns null when the file is missing, so a new record still ends up without a digest in that unlikely case, and a refreshed one loses its old digest instead of keeping one for a different document. An empty value is more honest than A beside the new path. The stream is now closed in a finally block, because moving the read into its own method makes that natural; the present lines skip closeQuietly if md5Hex throws.

The parameter list of fillFromRequest is long: the record, the request, both paths, the industry, the digest, the request date and the current time. I could read the paths back from requestInfo, but handing over the same local variables that the setters use now keeps the values identical without relying on how that class stores them. The local md5 variable, which today is only ever assigned "" and then null, goes from the top of the method and is declared where it finally holds something.

Nothing changes for the class that extends this one with RequestInfo. Both new methods are private and addCollectRssRequest keeps its signature. The caller gets the same records in list under the same conditions; the visible difference is the MD5 code on the refreshed ones. Records that are already stale are not repaired by this. They get a correct digest the next time a newer request refreshes them, and a one-off correction of stored rows would be separate work.

Whether the loading step or some other part compares the MD5 code to decide if a document has changed still has to be checked. If one does, it has probably been treating refreshed records as unchanged, and will now see the change. That is the wanted result, but it is worth knowing before release, as it could lead to more loading than before for corrected documents.

A test should pin down the refresh first: an older CBM record with digest A, a newer request whose file has digest B, and the expectation that the record in list has B together with the new wordDoc and request time. A second case should keep a CBM record with an equal request time untouched, digest included, and absent from list. A third should create a record from nothing and check the digest, the resource and the description. It is also worth asserting that a refresh leaves the existing description alone, since that is the line between shared and creation-only values.

@@ -4,7 +4,8 @@
  * and its Word file is already on disk, only a changed commit time is saved. Otherwise it fills
  * the request from the item, downloads the Word file and reads the report type, end date and
  * industry from it. It then refreshes or creates the matching report records and adds those that
- * need loading to the caller's list. The other methods run HQL lookups through the base DAO.
+ * need loading to the caller's list; each of those carries the MD5 of the downloaded Word file.
+ * The other methods run HQL lookups through the base DAO.
  */
 package net.obsavex.cloud.word.service.impl;
 
@@ -117,7 +118,8 @@
 	/**
 	 * Known requests with a file on disk only refresh the commit time; new or incomplete ones are
 	 * filled from the item and downloaded, and their report records are matched or created, with
-	 * records needing loading appended to list.
+	 * records needing loading appended to list. A refreshed record gets the MD5 of the new Word
+	 * file just as a created one does.
 	 */
 	@Override
 	public void addCollectRssRequest(Item item, List<Xdb2ReportInfo> list) throws Exception {
@@ -140,7 +142,6 @@
 		String reportEndDate = "";
 		String industry = "";
 		String companyCode = "";
-		String md5 = "";
 		String rfKey = "";
 
 		// Configured URL prefix that rebaseUrl puts in front of the item's Word file link.
@@ -272,11 +273,13 @@
 				industry = info.getIndustry();
 
 				companyCode = item.getValue("companyCode");
-				md5 = null;
 				rfKey = null;
 
 				Date reportEndTime = fmt.parse(reportEndDate);
 				Date requestDate = f.parse(item.getValue("requestTime"));
+				// Taken once over the downloaded Word document and shared by every record that is
+				// refreshed or created below.
+				String md5 = md5OfFile(gate.getAbsolutePath(wordDoc));
 
 				List<Xdb2ReportInfo> reportInfos = null;
 				// When a fileId is present and the report type matches one of the comma-separated
@@ -305,27 +308,8 @@
 					{
 						addCbmReport = true;
 						if (j < 0) {
-							report.setIsNew("T");
-							report.setPostTime(date);
-							report.setUpdateTime(date);
-							report.setWordDoc(wordDoc);
-							report.setXbrlDoc(zipDir);
-							report.setIntoMemo("");
-							report.setIsInto("F");
-							report.setIsValidate("T");
-							report.setIndustry(industry);
-							report.setRequestTime(requestDate);
-
-							report.setAnDate(requestInfo.getAnDate());
-							report.setCommitTime(requestInfo.getCommitTime());
-							report.setBulletinId(requestInfo.getBulletinId());
-							report.setFileId(requestInfo.getFileId());
-							report.setAttachFileId(requestInfo.getAttachFileId());
-							report.setTypeId(requestInfo.getTypeId());
-							report.setFileIdType(requestInfo.getFileIdType());
-							report.setXbrlZipFileId(requestInfo.getXbrlZipFileId());
-							report.setDeptCode(requestInfo.getDeptCode());
-							report.setSourceSystem(requestInfo.getSourceSystem());
+							fillFromRequest(report, requestInfo, wordDoc, zipDir, industry, md5,
+									requestDate, date);
 							
 							// 从一期更新了生成Xdb的情况下，需要更新入库模块。
 							list.add(report);
@@ -347,44 +331,14 @@
 
 					Xdb2ReportInfo reportInfo = new Xdb2ReportInfo();
 
-					// The MD5 is taken over the downloaded Word document and is only set when that
-					// file exists.
-					File xbrlfile = new File(gate.getAbsolutePath(wordDoc));
-					if (xbrlfile.exists()) {
-						InputStream is = new FileInputStream(xbrlfile);
-						String md5String = DigestUtils.md5Hex(is);
-
-						IOUtils.closeQuietly(is);
-						reportInfo.setMd5Code(md5String);
-					}
-
 					// 建立CBM报表记录
 					reportInfo.setCompanyCode(companyCode);
 					reportInfo.setReportType(reportType);
 					reportInfo.setReportEndTime(reportEndTime);
-					reportInfo.setIntoMemo("");
-					reportInfo.setIsInto("F");
-					reportInfo.setIsNew("T");
 					reportInfo.setResource("CBM");
-					reportInfo.setPostTime(date);
-					reportInfo.setUpdateTime(date);
-					reportInfo.setWordDoc(wordDoc);
-					reportInfo.setXbrlDoc(zipDir);
-					reportInfo.setIsValidate("T");
-					reportInfo.setIndustry(industry);
-					reportInfo.setRequestTime(requestDate);
 					reportInfo.setReportDesc("从一期Rss收集数据，获取公告信息。");
-
-					reportInfo.setAnDate(requestInfo.getAnDate());
-					reportInfo.setCommitTime(requestInfo.getCommitTime());
-					reportInfo.setBulletinId(requestInfo.getBulletinId());
-					reportInfo.setFileId(requestInfo.getFileId());
-					reportInfo.setAttachFileId(requestInfo.getAttachFileId());
-					reportInfo.setTypeId(requestInfo.getTypeId());
-					reportInfo.setFileIdType(requestInfo.getFileIdType());
-					reportInfo.setXbrlZipFileId(requestInfo.getXbrlZipFileId());
-					reportInfo.setDeptCode(requestInfo.getDeptCode());
-					reportInfo.setSourceSystem(requestInfo.getSourceSystem());
+					fillFromRequest(reportInfo, requestInfo, wordDoc, zipDir, industry, md5,
+							requestDate, date);
 					reportInfoService.saveOrUpdate(reportInfo);
 
 					// The new record is handed to the caller for loading, like the refreshed CBM
@@ -396,6 +350,39 @@
 			// Saves the filled request, whether it was just inserted, reloaded or newly built.
 			this.saveOrUpdate(requestInfo);
 		}
+	}
+
+	/**
+	 * Sets everything that a refreshed and a newly created CBM report have in common: the document
+	 * paths with the MD5 of the Word file, the flags that queue the report for loading, and the
+	 * values taken over from the request. The key fields, the resource and the description belong
+	 * to creation only and are left alone here.
+	 */
+	private void fillFromRequest(Xdb2ReportInfo report, RequestInfo requestInfo, String wordDoc, String zipDir,
+			String industry, String md5, Date requestDate, Date now) {
+		report.setIsNew("T");
+		report.setPostTime(now);
+		report.setUpdateTime(now);
+		report.setWordDoc(wordDoc);
+		report.setXbrlDoc(zipDir);
+		// The MD5 always goes with wordDoc, so it never describes an earlier document.
+		report.setMd5Code(md5);
+		report.setIntoMemo("");
+		report.setIsInto("F");
+		report.setIsValidate("T");
+		report.setIndustry(industry);
+		report.setRequestTime(requestDate);
+
+		report.setAnDate(requestInfo.getAnDate());
+		report.setCommitTime(requestInfo.getCommitTime());
+		report.setBulletinId(requestInfo.getBulletinId());
+		report.setFileId(requestInfo.getFileId());
+		report.setAttachFileId(requestInfo.getAttachFileId());
+		report.setTypeId(requestInfo.getTypeId());
+		report.setFileIdType(requestInfo.getFileIdType());
+		report.setXbrlZipFileId(requestInfo.getXbrlZipFileId());
+		report.setDeptCode(requestInfo.getDeptCode());
+		report.setSourceSystem(requestInfo.getSourceSystem());
 	}
 
 	/**
@@ -460,6 +447,23 @@
 
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the MD5 of the file's content as a hex string, or null when the file does not exist.
+	 */
+	private String md5OfFile(String path) throws IOException {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+
+		InputStream is = new FileInputStream(file);
+		try {
+			return DigestUtils.md5Hex(is);
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
 	}
 
 	/**
